The payment activity's tests only show half of each path. The unpaid test expects exactly the memo that the test teardown also installs as the default answer, so a hard-coded message would still pass. Nothing checks that an unpaid answer or a bad key stays off the order-status check. Nothing checks that a good key avoids the "调用支付服务失败" toast. The tests should prove that the memo comes from the payer's answer, and that only a paid answer leads on to the order check. This keeps each result on its own branch.

The helper `pay` builds a `Malipay` order, runs `alipay_pay` on a fresh `PayActivity` and idles the main looper. It then returns the message of the latest alert dialog, or null if there is none. Three cases use it. `signedOrderComesBackUnpaidWithMemo` signs with a fresh RSA key and expects the alert to read "操作已经取消。". `badKeyStopsBeforePayer` passes "not a key" and expects no alert plus the toast "调用支付服务失败". `paidAnswerGoesOnToOrderCheck` swaps the payer answer to a 9000 status and loops over `ShadowDialog.getShownDialogs()`, looking for a `ProgressDialog` whose message is "正在检查订单状态...".

The first weakness is in the unpaid case. The `@After` method `unpaidAgain` resets `MobileSecurePayer` to "resultStatus={6001};memo={操作已经取消。};result={}". That is probably also the payer's answer when no test has set one, so the unpaid test reads back exactly that memo. If the activity showed a fixed cancel message instead of parsing the memo out of the answer, the test would still pass. The memo being carried through is the thing worth pinning, and nothing pins it now.

The second weakness is that the order-check step is only tested from the positive side. The paid test shows that a 9000 answer opens the checking dialog. No test shows that a 6001 answer, or a failure to sign, does not open it. A branch that checks the order on every answer would pass the present suite. That is the more dangerous mistake for a payment screen, because it treats a cancelled payment as something to confirm.

The third weakness is on the good-key side. The bad-key test ties the "调用支付服务失败" toast to a key that cannot sign. Nothing asserts that a valid key avoids that toast. A broken signing path that always toasts and then carries on would go unnoticed.

To cover all three, I first lift the dialog scan out of the paid test into a private `checkingOrder()` helper on the test class. The helper returns true as soon as it meets a `ProgressDialog` with the checking message, and false otherwise. This is the same condition the loop already uses; it only returns early instead of or-ing into a flag. The paid test then asserts `assertTrue(checkingOrder())`, which is no weaker than before. I also considered duplicating the loop in each new case, but four copies of a string comparison on a Chinese message are easy to let drift apart. A single helper keeps the definition of "checking the order" in one place. I need `assertFalse`, so it joins the static imports.

The new assertions are these. The existing unpaid test also asserts that no order check starts. The bad-key test asserts the same, next to its null alert and its toast. A new case, `unpaidMemoComesFromPayerAnswer`, sets the answer to "resultStatus={6001};memo={用户中途取消};result={}". It expects `pay(key())` to return "用户中途取消" and expects no check to start. I keep status 6001 on purpose. The existing test already shows that 6001 ends in an alert with the memo. Choosing another status would rest on branches of `PayActivity` whose behaviour these tests do not yet establish. The only thing that varies is the memo text, which is the property in question.

Take the new memo case as an example. If the activity passes the memo through, as I expect, `pay` returns "用户中途取消" and `checkingOrder()` returns false. If the alert used a constant, the same input would return "操作已经取消。", and the `assertEquals` would fail, which is the point. In the paid case, the 9000 answer with `out_trade_no="T100"` should still give `checkingOrder()` true. `ShadowToast.getTextOfLatestToast()` should give null, since signing with a generated 1024-bit key succeeds. The activity probably raises no other toast on that path; that still has to be checked against `PayActivity`.

Isolation holds as before. Robolectric resets the shown-dialog and toast shadows between tests, so `checkingOrder()` and the toast check only see the current test. The `@After` reset also puts the payer back to the 6001 answer after the new memo case changes it. No production behaviour changes. `pay` and `key` keep their signatures, and each original assertion stays.

@@ -1,6 +1,7 @@
 package com.raltedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
 		return Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.DEFAULT);
 	}
 
+	private boolean checkingOrder() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog
+					&& "正在检查订单状态...".equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void unpaidAgain() {
 		MobileSecurePayer.setResultForTest("resultStatus={6001};memo={操作已经取消。};result={}");
@@ -54,23 +65,28 @@
 	@Test
 	public void signedOrderComesBackUnpaidWithMemo() throws Exception {
 		assertEquals("操作已经取消。", pay(key()));
+		assertFalse(checkingOrder());
+	}
+
+	@Test
+	public void unpaidMemoComesFromPayerAnswer() throws Exception {
+		MobileSecurePayer.setResultForTest("resultStatus={6001};memo={用户中途取消};result={}");
+		assertEquals("用户中途取消", pay(key()));
+		assertFalse(checkingOrder());
 	}
 
 	@Test
 	public void badKeyStopsBeforePayer() {
 		assertNull(pay("not a key"));
 		assertEquals("调用支付服务失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(checkingOrder());
 	}
 
 	@Test
 	public void paidAnswerGoesOnToOrderCheck() throws Exception {
 		MobileSecurePayer.setResultForTest("resultStatus={9000};memo={};result={out_trade_no=\"T100\"&success=\"true\"}");
 		pay(key());
-		boolean checking = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			checking |= dialog instanceof ProgressDialog
-					&& "正在检查订单状态...".equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()));
-		}
-		assertTrue(checking);
+		assertTrue(checkingOrder());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
